The slide helpers only move views up and down. A side panel that should slide out to the right edge and come back from it has to build its own animation. Add a right-hand hide/show pair that behaves like the vertical ones.

Today every slide helper passes a vertical start and end fraction to `move`. `move` builds a `TranslateAnimation` with both X values fixed at `Animation.RELATIVE_TO_SELF, 0`, starts it, and sets the final visibility straight away. A horizontal slide cannot go through this path because the X axis is hard-wired to zero. A caller wanting one would have to copy the animation setup and the visibility handling, and could easily get them out of step with the vertical helpers.

I want the new helpers to share the vertical ones' behaviour: the same relative units, the same duration handling, and visibility set when the animation starts. So I give `move` an overload that takes from/to values for both axes. The existing five-argument `move` keeps its signature and simply delegates with X fixed at 0 and 0. That leaves the four vertical helpers untouched and gives them exactly the animation they get today. I considered changing the single `move` and updating all four callers. That touches more code for no gain, and the delegating overload makes the vertical case read as what it is.

The new public methods are `hideToRight` and `showFromRight`, mirroring `hideToBottom` and `showFromBottom`. Like the other hide helpers, hiding uses `View.GONE`. Overload resolution is unambiguous because the two `move` variants differ in argument count, and the int literals widen to float as they already do. The comment on the animation now speaks of width as well as height. The file header says "all four slide methods", which will no longer be true, so it has to be reworded.

For a view 400 pixels wide and 100 high, `hideToBottom` still animates X from 0 to 0 and Y from 0 to 100 pixels, with the view `GONE` from the start. `hideToRight` animates X from 0 to 400 pixels and keeps Y at 0. `showFromRight` starts 400 pixels to the right and ends at 0, with the view `VISIBLE` from the start. A test should pin down that the vertical helpers' animation still has zero X delta, and that the horizontal pair sets the same final visibility as their vertical counterparts.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: an icon beside a TextView's text, lenient int parsing, slide animations, a
- * WebView snapshot and closing an activity. All four slide methods go through move, which sets the
- * final visibility as soon as the animation starts.
+ * WebView snapshot and closing an activity. All slide methods, vertical and horizontal, go through
+ * move, which sets the final visibility as soon as the animation starts.
  */
 package com.telvalix.shapp.util;
 
@@ -82,11 +82,31 @@
 		move(view, 1, 0, duration, View.VISIBLE);
 	}
 
+	/**
+	 * 向右滑出并隐藏
+	 */
+	public static void hideToRight(View view, int duration) {
+		move(view, 0, 1, 0, 0, duration, View.GONE);
+	}
+
+	/**
+	 * 从右侧滑入显示
+	 */
+	public static void showFromRight(View view, int duration) {
+		move(view, 1, 0, 0, 0, duration, View.VISIBLE);
+	}
+
 	private static void move(View view, float fromY, float toY, int duration, int visibility) {
-		// RELATIVE_TO_SELF values are fractions of the view's own height, so hideToBottom moves
-		// from 0 to one full height below, and showFromTop moves from one height above to 0.
+		move(view, 0, 0, fromY, toY, duration, visibility);
+	}
+
+	private static void move(View view, float fromX, float toX, float fromY, float toY, int duration,
+			int visibility) {
+		// RELATIVE_TO_SELF values are fractions of the view's own width and height, so hideToBottom
+		// moves from 0 to one full height below, showFromTop moves from one height above to 0, and
+		// hideToRight moves from 0 to one full width to the right.
 		TranslateAnimation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
 				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 		anim.setDuration(duration);
 		view.startAnimation(anim);
